An agent's offer carries its final price only as raw text, and nothing in the class turns it into a number. Any screen that wants to sort offers by price, pick the cheapest one or add prices up has to parse the string itself. A missing, blank or formatted value (a currency sign or thousands separators) then crashes that screen or gets skipped without notice. The offer should give a tolerant numeric reading of its price, where missing or unreadable means "no price" rather than an exception, and a standard way to order offers by price.

Today the class stores finalPrice as a plain String and hands it back unchanged from getFinalPrice. The field's own comment admits the problem: sorting or summing offers means parsing the text, and a null or blank value will fail to parse. Nothing in the class helps with that parsing, so every caller that needs a number has to write it again, and a naive parse breaks on exactly the values the comment warns about.

I know the list screen already checks the price with TextUtils.isEmpty before it shows it, and it prefixes "￥" itself. So at least one caller already treats an empty price as a normal case. That is good evidence that null and blank prices really do come from the server and are not theoretical.

The type of the field must not change. The server sends the price as text and the object is filled straight from that payload, so making finalPrice numeric would change the stored and wire format. It would also break the caller that concatenates the getter into a label. getFinalPrice and setFinalPrice keep their exact behaviour, and the raw text stays the source of truth. What I want is a derived, read-only numeric view next to it, plus an ordering built on that view.

For the numeric type I choose BigDecimal over double. Prices like "38.5" or "120.10" should compare and add up exactly. BigDecimal comes from the standard library, so no new dependency is needed. The view returns null when there is no usable number. Returning 0 would be wrong because 0 is a valid price, and this class already suffers from 0 doubling as "not provided" on its int fields. I do not want to repeat that mistake for the price.

Parsing should be forgiving in a narrow, predictable way. It trims the value, drops whitespace anywhere in it, drops the fullwidth yen/yuan sign and the plain yen sign (written as unicode escapes so the source stays ASCII), and drops commas, treating them as grouping separators. Whatever is left goes to new BigDecimal, and a NumberFormatException becomes null. I keep it to that. I do not want to guess at words, units or ranges, because a wrong guess would be worse than reporting "no price".

For naming I avoid the get prefix on the new accessor. If the project serialises these objects with a getter-based JSON library, which is probably the case somewhere given the shared S2cParamInf interface, a getFinalPriceAmount method would quietly add a new property to the output. So I use finalPriceAmount(), which no bean introspector picks up. The helper that does the parsing is private static, so it cannot be reached or serialised from outside.

The ordering is a public static final Comparator named FINAL_PRICE_ORDER. Static fields are ignored by field-based serialisers, so it does not touch the payload either. It sorts by the numeric amount in ascending order and puts offers without a usable price last. The user then sees the cheapest real offers first, and a broken entry never jumps to the top as if it were free. Two offers without a price compare as equal, so a stable sort such as Collections.sort keeps their server order. I write it as an anonymous class and not as a lambda, because the file's style and the Android target probably don't assume Java 8 language features.

An instance method compareTo was another option. But making the class Comparable would declare price as its natural ordering, and that is not true for an object that also has agent ids and car group ids. A separate comparator is the more honest choice, and callers can combine it with other orders if they need to.

Some examples. With finalPrice "38.5", a caller today doing Double.parseDouble gets 38.5, and finalPriceAmount() returns 38.5 as a BigDecimal. With finalPrice "", Double.parseDouble throws NumberFormatException today. With finalPrice null it throws NullPointerException. Under the new code both give null, and FINAL_PRICE_ORDER puts that offer after every priced one. With "￥1,280", a plain parse throws, and the new view gives 1280. With "abc", both the old parse and new BigDecimal fail, but the view turns that into null and does not propagate the exception.

Sorting three offers priced "120", "" and "45.5" with FINAL_PRICE_ORDER gives "45.5", "120", "" in that order. Comparing "45.5" against "45.50" returns 0, because BigDecimal.compareTo ignores scale. That is right for prices, even though equals would say they differ.

Some edge cases. A lone "," or "￥" strips to an empty string, and I check for that before calling the constructor so it returns null without an exception. A negative value like "-5" parses as -5 and sorts first. I leave that alone, because refusing it would be an invented business rule, and the server probably never sends one. Exponent forms like "1e3" are accepted by BigDecimal, which is harmless. The comparator does not expect null elements in the list. A null offer is a caller bug, and hiding it would not help.

Comments also need updating. The class header currently says only that the price is kept as text. It should mention that there is now a numeric view and an ordering. The finalPrice field comment says sorting or summing requires parsing and that null or blank values fail. After this change that is no longer the whole story, so the comment should say the text stays as received and point to the tolerant view and what it returns for unusable values.

Nothing else in the class changes. The setters still store references, the int defaults stay 0, and OrderButtonBean is untouched. Every existing caller, including the text concatenation on the list screen and the id lookups in the confirm flow, gets the same results as before.

A test should pin down the null and blank cases returning null and not throwing, currency signs and commas being stripped, and "abc" giving null. It should check that "45.5" and "45.50" compare as equal, and that sorting a mixed list with FINAL_PRICE_ORDER gives ascending prices followed by the unpriced offers in their original relative order. It should also check that getFinalPrice still returns the untouched original string, currency sign included.

@@ -1,5 +1,6 @@
 /*
- * Describes one agent's offer for a car: numeric ids and type codes, a final price kept as text,
+ * Describes one agent's offer for a car: numeric ids and type codes, a final price kept as text
+ * (readable as a number through finalPriceAmount and orderable with FINAL_PRICE_ORDER),
  * two label lists and an order-button property/value pair held in the nested OrderButtonBean.
  * Instances are plain holders: references default to null, ints to 0 and showActivityIcon to false
  * until set. Setters store the given lists and objects by reference, so edits the caller makes
@@ -9,16 +10,40 @@
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class S2cSelelcTCarAgentPrice implements S2cParamInf {
+    /**
+     * Orders offers by their numeric final price, cheapest first. Offers whose price is missing,
+     * blank or unreadable compare as equal to each other and sort after every priced offer, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<S2cSelelcTCarAgentPrice> FINAL_PRICE_ORDER =
+            new Comparator<S2cSelelcTCarAgentPrice>() {
+                @Override
+                public int compare(S2cSelelcTCarAgentPrice left, S2cSelelcTCarAgentPrice right) {
+                    BigDecimal leftAmount = left.finalPriceAmount();
+                    BigDecimal rightAmount = right.finalPriceAmount();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+
     private String carType;
     private int agentId;
     private String icon;
     private String agentTitle;
     /**
-     * A String rather than a number, so sorting or summing offers requires parsing it, and a null
-     * or blank value will fail to parse.
+     * A String rather than a number, kept exactly as received. For sorting or summing offers use
+     * finalPriceAmount, which yields null instead of failing when the value is null, blank or not
+     * a number.
      */
     private String finalPrice;
     /**
@@ -95,6 +120,15 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Numeric view of finalPrice. Surrounding and inner whitespace, currency signs and grouping
+     * commas are ignored; null is returned when nothing usable is left or the rest is not a
+     * number. Deliberately not named as a bean getter so it never becomes a serialized property.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parsePriceAmount(finalPrice);
+    }
+
     public OrderButtonBean getOrderButton() {
         return orderButton;
     }
@@ -153,6 +187,28 @@
 
     public void setPriceDesc(String priceDesc) {
         this.priceDesc = priceDesc;
+    }
+
+    private static BigDecimal parsePriceAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\uFFE5' || c == '\u00A5') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
